The time-grid tests check less than their comments promise. The half-hour test for the day grid only taps the upper half of the hour, so a schedule drawn a full hour tall would still pass. Nothing checks that two back-to-back half-hour schedules each get their own slot. Scrolling to the last hour is tested only for the day grid, although the week grid scrolls the same way. I want the day grid's half-hour cases pinned from both sides and the week grid's scroll-to-bottom covered. Layout regressions in either grid should then fail a test instead of slipping through.

The tests drive the two time grids through `tap`. It sends a down and an up event at one point, idles the main looper for 500 ms, and returns the title of whatever the schedule click listener received. It returns "일기" for a non-schedule object and null when nothing was hit. That helper is the only probe these tests have. So every claim about layout comes down to which point is tapped and what is expected back.

`dayHalfHour` creates a 10:00 to 10:30 schedule and taps at (400, 490). The day grid uses 48 px hours at density 1, and this test has no all-day or diary row, so the 10:00 row most likely starts at 480. The half hour then covers 480 to 504, and 490 falls inside it. A grid that drew the item a full hour tall, 480 to 528, would also answer "회의" at 490. The test's own comment says the schedule "has its height", but nothing checks the lower bound. I keep the existing assertion and tap the same view again at (400, 520), which is about 10:50. There I expect null. Both taps can share one view because `tap` resets `tapped` and idles 500 ms between gestures, so a second tap is not read as a double tap.

That needs `assertNull`. The file imports only `assertEquals`, so the static import grows by one line. I prefer `assertNull` to `assertEquals(null, ...)` because the failure message reads better and the intent is plain.

A related gap is adjacency. A 10:00 to 10:30 item followed by a 10:30 to 11:00 item is a common layout edge: an end time equal to the next start time can be treated as an overlap, and the two can end up split into side-by-side columns. I add a case with "회의" at 10:00 to 10:30 and "점심" at 10:30 to 11:00. Tapping (400, 490) should give "회의", and tapping (400, 515), inside 504 to 528, should give "점심". If the grid split them into narrow columns, one of those taps at x = 400 would probably land in the wrong column or in empty space, and the case would fail. That is the behaviour I want pinned.

For the week grid, `weekHalfHour` builds its view inline: it constructs `CalendarWeekTimeView` on `openMain()`, calls `init(3, false, false)`, lays it out with `drawn`, and sets the click listener. The day tests already share `dayView()` for this. A second week test would repeat the same four lines, so I pull them into a `weekView()` helper beside `dayView()`. It keeps the same call order: init, draw, then attach the listener. `weekHalfHour` then becomes a one-line tap on `weekView()`, with the same point (100, 560) and the same expected title, so its check is unchanged.

`dayScrollsToLastHour` does its scroll inline. It sends a down at (400, 500), a move to (400, -3000) after 1000 ms, an up at the same point after 2000 ms, and then calls `drawn(view)` again. A week version needs exactly the same gesture. I move it into a static `scrollToBottom(View)` helper next to `touch` and `tap`, and both scroll tests call it. The gesture values stay the same, so the day test drives the view exactly as before: the diary, the 23:00 schedule, and the tap at (400, 580) expecting "밤".

I considered widening `tap` or adding a separate scrolling tap helper. Scrolling is a distinct step, though, and keeping it separate lets a test scroll once and tap several times. `tap` stays as it is.

The new week case creates "밤" from 23:00 to 23:59, builds `weekView()`, scrolls to the bottom, and taps (100, 580). The reasoning follows the class comment: week hours are 50 px, so the 24 rows are 1200 px tall in a 600 px view. Fully scrolled, the 23 o'clock row fills the bottom 50 px, roughly 550 to 600. Today is the first column, per the `weekHalfHour` comment, so x = 100 lands in today's column as it does there. Today no test covers this. After the change, a week grid that stops scrolling short of the last row, for example one that forgets to count its header when computing the scroll limit, would return null at 580 and fail.

There are edge cases with the coordinates. The week grid's vertical offset is not obvious from the half-hour tap. A 10:00 item being hit at 560 means the rows start somewhere below the top edge, probably under a header. So I do not try an empty-lower-half tap in the week grid. Only one exact pixel would be safe across the offsets that 560 allows, and that would be fragile. The scroll case avoids the issue because it anchors on the bottom edge, where a fixed header above does not matter.

The scroll gesture's x of 400 is also used for the week view. At 700 px wide with several day columns, 400 is inside the grid body, so the drag should scroll rather than hit a header or label gutter. The move to -3000 far exceeds the 600 px of extra content, so it overshoots to the clamp in either grid.

These changes add cases and refactor shared setup only. No existing assertion is dropped or weakened. The class comment about 48 px and 50 px hours stays accurate. I update the `dayHalfHour` comment to say the item has its height "and no more", since it now checks the lower bound as well.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The day and week time grids (density 1: 48 px hours in the day grid, 50 px in the week grid) and a month day cell. */
@@ -70,6 +71,15 @@
         return view;
     }
 
+    /** A three-day week grid, laid out and drawn, reporting taps (today is the first column). */
+    private CalendarWeekTimeView weekView() {
+        CalendarWeekTimeView view = new CalendarWeekTimeView(openMain());
+        view.init(3, false, false);
+        drawn(view);
+        view.setScheduleClickListener((model, rect) -> tapped = model);
+        return view;
+    }
+
     private static void touch(View view, long down, long at, int action, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
@@ -84,17 +94,22 @@
         return tapped == null ? null : tapped instanceof ScheduleModel ? ((ScheduleModel) tapped).getTitle() : "일기";
     }
 
+    /** Drags the grid far upward so it rests at its bottom, then lays it out and draws it again. */
+    private static void scrollToBottom(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 400, 500);
+        touch(view, t, t + 1000, MotionEvent.ACTION_MOVE, 400, -3000);
+        touch(view, t, t + 2000, MotionEvent.ACTION_UP, 400, -3000);
+        drawn(view);
+    }
+
     /** Issue 19 find 10: with a diary row on top, scrolling to the bottom shows the 23 o'clock row. */
     @Test
     public void dayScrollsToLastHour() throws Exception {
         diary();
         schedule("밤", "23:00", "23:59", false);
         CalendarDayTimeView view = dayView();
-        long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 400, 500);
-        touch(view, t, t + 1000, MotionEvent.ACTION_MOVE, 400, -3000);
-        touch(view, t, t + 2000, MotionEvent.ACTION_UP, 400, -3000);
-        drawn(view);
+        scrollToBottom(view);
         assertEquals("밤", tap(view, 400, 580));
     }
 
@@ -112,22 +127,39 @@
         assertEquals("일기", tap(dayView(), 650, 24));
     }
 
-    /** Issue 19 find 29: a half-hour schedule has its height in the day grid. */
+    /** Issue 19 find 29: a half-hour schedule has its height in the day grid, and no more. */
     @Test
     public void dayHalfHour() throws Exception {
         schedule("회의", "10:00", "10:30", false);
-        assertEquals("회의", tap(dayView(), 400, 490));
+        CalendarDayTimeView view = dayView();
+        assertEquals("회의", tap(view, 400, 490));
+        assertNull(tap(view, 400, 520));
+    }
+
+    /** Two half-hour schedules back to back each keep their own half of the hour in the day grid. */
+    @Test
+    public void dayBackToBackHalfHours() throws Exception {
+        schedule("회의", "10:00", "10:30", false);
+        schedule("점심", "10:30", "11:00", false);
+        CalendarDayTimeView view = dayView();
+        assertEquals("회의", tap(view, 400, 490));
+        assertEquals("점심", tap(view, 400, 515));
     }
 
     /** Issue 19 find 24: a half-hour schedule has its height in the week grid (today is the first column). */
     @Test
     public void weekHalfHour() throws Exception {
         schedule("회의", "10:00", "10:30", false);
-        CalendarWeekTimeView view = new CalendarWeekTimeView(openMain());
-        view.init(3, false, false);
-        drawn(view);
-        view.setScheduleClickListener((model, rect) -> tapped = model);
-        assertEquals("회의", tap(view, 100, 560));
+        assertEquals("회의", tap(weekView(), 100, 560));
+    }
+
+    /** Scrolling the week grid to the bottom shows the 23 o'clock row, as in the day grid. */
+    @Test
+    public void weekScrollsToLastHour() throws Exception {
+        schedule("밤", "23:00", "23:59", false);
+        CalendarWeekTimeView view = weekView();
+        scrollToBottom(view);
+        assertEquals("밤", tap(view, 100, 580));
     }
 
     /** Issue 19 find 11: a day cell cleared and filled again counts its own overflow only. */
